The mention popup can tell the user that nobody matches while the user search is still running. An empty local lookup writes the no-match text over the loading text, and likewise over the error text once a search has failed. When the search for the typed name is running or has failed, an empty local lookup for that same name should show the loading or error text. A search that succeeds without producing local rows must not leave the popup on the loading text. Lookups for a name other than the last one searched should keep the no-match text.

Two independent sources write to the one `emptyView`. The local lookup, `loader_query_user`, delivers a cursor to `onLoadFinished`, and the remote search, `loader_get_user`, delivers a status to `onLoadFinishedFor`. `handleMessage` adds a third write when it announces a new search with `empty_mention_loading`. None of them knows what the others have said, so the last writer wins, whatever the true state is.

The fault sits in the cursor branch. When the cursor is null or has no rows, it sets `R.string.empty_mention` unconditionally. Take the query "an" with nothing stored locally. The message for "an" is handled and the text becomes `empty_mention_loading`. Then the empty cursor arrives and the text becomes `empty_mention`, although the search has not answered yet. The user reads a definite no and may stop waiting just before the name turns up.

The same branch damages the failure case. Suppose the search for "an" ends with status 3, which is neither 1 nor 2, so the text becomes `empty_mention_error`. If the local lookup for "an" then delivers another empty cursor, the error is replaced by `empty_mention`. A failed search now looks like a successful one that found nobody, and those mean different things to someone deciding whether to try again.

The cursor branch therefore needs to know what the search is doing. I keep a small `searchState` with four values: none, running, answered and failed. `handleMessage` sets it to running, and `onLoadFinishedFor` moves it to answered or failed. For an empty cursor, a helper picks the text from that state. In the first example the empty cursor for "an" now writes `empty_mention_loading` again, and in the second it writes `empty_mention_error`.

A state alone is not enough, because the two loaders need not be working on the same name. If "and" is being searched and the user deletes a letter, the local lookup is for "an" while the running search belongs to "and". Showing the loading text for "an" would promise an answer that this search is not meant to give. So I also keep the two names, `localQuery` from `onCreateLoader` and `searchedQuery` from `handleMessage`, and the state counts only when they are equal. For "an" against "and" the empty cursor gives `empty_mention`, as it does today.

The obvious smaller fix is to skip the write in `onLoadFinished` while a search runs and leave whatever text is there. I don't trust that, because `MentionWatcher` also writes to `emptyView`: it puts `empty_mention_start` there. If the popup is closed and opened again on "an" while its search is still running, leaving the text alone could keep the start hint on display. Computing the text from the state gives the right answer whoever wrote last.

Another option is to destroy `loader_get_user` in `hideMentionPopup`, next to the cursor loader, so that no old outcome survives. But `oldSearches` is saved by the editor delegate and is probably used to avoid repeating a search, so a cancelled search might never be sent again. I leave the search running and only forget the local name when the popup closes.

Fixing the cursor branch makes status 1 matter more. Today that status leaves the text alone, which is harmless when the cursor has already overwritten the loading text. Once the cursor keeps the loading text, a search that ends with status 1 without producing a local row would leave the popup loading for good. The present code already has this problem when the cursor comes first and the message second. So status 1 now sets `empty_mention`, but only when the search is for the name the popup is looking up. If rows do arrive, the list probably takes the place of the empty view, so the text should be visible for a moment at most.

That condition on status 1 protects the start hint. Say the search for "a" is running, the popup is closed and then reopened on a bare mention sign, and the search ends with status 1. `hideMentionPopup` has set `localQuery` to null, so the names do not match and the text is untouched, just as it is now. Status 2 and the failure statuses keep writing their text without the condition, because they already do so today and I see no reason to alter that here.

A freshly built instance starts with both names null and the state at none. If an existing cursor loader is picked up without `onCreateLoader` being called, `localQuery` stays null, the helper treats that as no match between the names, and the empty cursor gives `empty_mention`. An outcome from a search started earlier still sets its text for status 2 and for failures. I don't persist the new fields, because falling back to the present behaviour in that narrow case is acceptable and the saved bundle keeps its shape.

One gap remains on purpose. If the local lookup for a new name finishes before its message has been handled, `searchedQuery` still holds the older name, so the popup shows `empty_mention` until the message arrives and the loading text takes over. Closing that gap would mean guessing whether a message is coming at all, and for a name searched before there may be none. I also assume that the name passed as `arg:username` and the one in `msg.obj` are the same string, which still has to be checked in the watcher; if they differed, the cursor branch would simply act as it does now.

Tests should drive the callbacks in both orders. Message "an" followed by an empty "an" cursor must give the loading text, and status 1 after that must give the no-match text. Status 2 gives no match, while status 3 gives the error text, and a further empty cursor must keep it. With "and" as the searched name and "an" as the local one, an empty cursor must give no match. Finally, status 1 after `hideMentionPopup` must leave the text as it was.

@@ -2,7 +2,8 @@
  * Drives the user-mention suggestion popup of a rich text editor with two loaders on the host's
  * LoaderManager. The class is its own Cursor callback for loader_query_user, a prefix LIKE query
  * on the users table whose cursor goes into resultsAdapter. It is also a BaseTask helper for
- * loader_get_user, a BadgeSearchAction whose outcome only changes the empty-view text. Queries
+ * loader_get_user, a BadgeSearchAction whose outcome is kept in searchState and only changes the
+ * empty-view text, also when a later cursor for the same query comes back empty. Queries
  * arrive as handler_mention_changed messages on handler; each one is recorded in oldSearches and
  * starts or restarts the search action. bindViews must run before restoreLoaders, which wires the
  * back key, MentionWatcher, touch handling and the Handler to those views, and hideMentionPopup
@@ -69,6 +70,26 @@
     public ArrayList<String> oldSearches;
     public MentionWatcher mentionHelper;
 
+    /**
+     * Values of searchState. SEARCH_ANSWERED covers a search that found users as well as one that
+     * found none.
+     */
+    private static final int SEARCH_NONE = 0;
+    private static final int SEARCH_RUNNING = 1;
+    private static final int SEARCH_ANSWERED = 2;
+    private static final int SEARCH_FAILED = 3;
+
+    /**
+     * The query of the latest loader_query_user, or null while the popup has none.
+     */
+    private String localQuery;
+    /**
+     * The query of the latest loader_get_user started here. searchState belongs to this query and
+     * says nothing about any other.
+     */
+    private String searchedQuery;
+    private int searchState = SEARCH_NONE;
+
     public UserMentionLoaderCallbacks(MentionHost host, int editTextId, int popupContainerId,
                                       int mentionListId, int emptyViewId, int overlayId,
                                       MentionPopupListener listener) {
@@ -89,7 +110,8 @@
                 // adapterObserver; this callback only sets the empty text when nothing matched.
                 resultsAdapter.swapCursor(cursor);
                 if (cursor == null || cursor.getCount() == 0) {
-                    emptyView.setText(host.getContext().getString(R.string.empty_mention));
+                    // No local rows is not the final answer while the search is still running.
+                    showEmptyCursorText();
                 }
                 break;
             default:
@@ -104,6 +126,7 @@
         switch (id) {
             case R.id.loader_query_user:
                 final String query = params.getString("arg:username");
+                localQuery = query;
                 // Prefix match: a query of "an" becomes "an%", which matches "anna" and "andre"
                 // but not "joan". Results are ordered by username ignoring case.
                 return new ContentCursorLoader(host.getContext(), ContentUris.usersUri,
@@ -223,14 +246,21 @@
     public void onLoadFinishedFor(int id, BaseTask task, int status, Bundle result) {
         switch (id) {
             case R.id.loader_get_user:
-                // Status 1 leaves the text unchanged. Status 2 shows the no-match text, and any
-                // other status shows the error text.
-                if (status != 1) {
-                    if (status == 2) {
+                // Status 2 shows the no-match text, and any status other than 1 and 2 shows the
+                // error text.
+                if (status == 1) {
+                    searchState = SEARCH_ANSWERED;
+                    // Found users reach the popup through the cursor loader. The loading text must
+                    // still end here, in case none of them gives a row for the local query.
+                    if (isLocalQuerySearched()) {
                         emptyView.setText(host.getContext().getString(R.string.empty_mention));
-                    } else {
-                        emptyView.setText(host.getContext().getString(R.string.empty_mention_error));
                     }
+                } else if (status == 2) {
+                    searchState = SEARCH_ANSWERED;
+                    emptyView.setText(host.getContext().getString(R.string.empty_mention));
+                } else {
+                    searchState = SEARCH_FAILED;
+                    emptyView.setText(host.getContext().getString(R.string.empty_mention_error));
                 }
                 break;
             default:
@@ -260,6 +290,8 @@
                 final String query = (String) msg.obj;
                 // Every query is appended, including repeats of earlier ones.
                 oldSearches.add(query);
+                searchedQuery = query;
+                searchState = SEARCH_RUNNING;
 
                 emptyView.setText(host.getContext().getString(R.string.empty_mention_loading));
 
@@ -325,6 +357,8 @@
         // Destroying the cursor loader drops the results of the current query, so the next popup
         // starts from a new query.
         loaderManager.destroyLoader(R.id.loader_query_user);
+        // The search itself goes on, so searchedQuery and searchState stay valid.
+        localQuery = null;
         popupContainer.setVisibility(View.GONE);
         if (overlay != null) {
             overlay.setVisibility(View.GONE);
@@ -337,6 +371,26 @@
     /* ********************************************************************************************
      * Helpers
      * ******************************************************************************************** */
+    private boolean isLocalQuerySearched() {
+        return localQuery != null && localQuery.equals(searchedQuery);
+    }
+
+    /**
+     * Sets the text for a local query without rows. The state of the search counts only when it
+     * was started for that same query.
+     */
+    private void showEmptyCursorText() {
+        final int textId;
+        if (isLocalQuerySearched() && searchState == SEARCH_RUNNING) {
+            textId = R.string.empty_mention_loading;
+        } else if (isLocalQuerySearched() && searchState == SEARCH_FAILED) {
+            textId = R.string.empty_mention_error;
+        } else {
+            textId = R.string.empty_mention;
+        }
+        emptyView.setText(host.getContext().getString(textId));
+    }
+
     public void bindViews(View view) {
         // Must run before restoreLoaders. overlay may be null, and both restoreLoaders and
         // hideMentionPopup check for that.
